When the guide list is reloaded (pull-to-refresh, a new area, the initial load) or searched, the row lists are emptied before the request starts. The old rows stay on screen, but tapping them does nothing. If the request fails or there is no network, the list looks populated yet is dead until the next successful load.

A reply whose JsonData lacks the Global array also rebuilds the rows from the previous load's articles instead of from that reply.

The rows on screen should stay usable until a new reply actually replaces them. The rows should always come from the reply that replaces them.

Today getGuide and searchAction both reassign list, listTag, listHtml and listID to fresh empty lists on the main thread before starting their worker thread. The worker then fills those same fields through guideJsonData and cleanData. Only when message 0 arrives does mHandler build a new GuideCase_ArrayAdapter over them. In between, the adapter still holds references to the old list objects, so the old rows keep showing. onItemClick, however, reads the new, empty fields. The comment above onItemClick even admits that a row shown from before a reload opens nothing.

That gap does not always close. If there is no network, getGuide posts message 3. If the reply is empty, the code is not "0", or an exception occurs, the worker posts -1. In none of those cases is message 0 sent, so the adapter is never rebuilt and the fields stay empty.

Take a concrete case. The list shows [S1, a, c, S2, b] with listHtml ["", pa, pc, "", pb], and the user pulls to refresh with the network off. getGuide empties the lists and message 3 shows "无网络连接". Tapping position 2 hits the guard, because 2 exceeds listHtml's size of 0, and returns. The article a is visible but unreachable until some later load succeeds.

The second weakness is in guideJsonData. bList is a field, and it is recreated only after getJSONArray("Global") succeeds. If JsonData is, say, {"Prv":[…]}, the Global lookup throws into the inner catch, and bList still holds the previous load's articles. cleanData then builds rows from those stale articles, and message 0 shows them as if they were the answer to this request. A first load in that situation gets a null bList and the -2 toast instead. So the same reply yields different screens depending on history.

Both problems come from the same design. The worker thread writes straight into the fields that describe what is on screen, and it does so before it knows whether it will have anything to show.

The fix I want is to build each reply's rows in a private container and publish that container in one step. A small static holder, GuideRows, carries the parsed articles plus the four row lists. guideJsonData creates a new one per successful Code "0" reply, fills its beans, and hands it to cleanData. It then sends it as the obj of message 0 through mHandler.obtainMessage(0, rows).sendToTarget(). On the main thread, the handler copies the holder's lists into bList, list, listTag, listHtml and listID. Only then does case 0 build the adapter.

With that, getGuide and searchAction no longer touch the lists. The fields always describe the adapter on screen. A failed request leaves both untouched, and the rows stay clickable.

I considered a different approach: keep the fields and restore the old ones on failure. That would mean snapshotting lists on the main thread and undoing them from several error paths (3, -1 from two methods, and the outer catch). It would still leave the worker writing into shared fields the main thread reads in onItemClick. I also considered simply not clearing the lists and having cleanData clear them on the worker. That makes the worker mutate lists the adapter is iterating on the main thread. Handing a finished object through the message queue avoids both issues. The queue also gives the needed memory visibility, since the worker never touches the holder after sending it.

The swap has to happen before the getActivity() == null check in mHandler. That check returns early when the fragment is detached, and the existing comment promises the lists show when the view comes back. onCreateView's return path sends a bare sendEmptyMessage(0) and relies on the fields. So I apply the holder first, whenever msg.what is 0 and msg.obj is a GuideRows. A bare message 0 has a null obj, so it skips the swap and rebuilds from the current fields exactly as now.

Parsing moves into the same shape. Rather than three copies of the array loop, one helper takes jsonDataStr, an array name and the destination list, then appends entries. guideJsonData calls it for Global, Prv and City in that order, inside the existing inner try. The order of appending is unchanged. A missing array or a bad entry still throws into the inner catch, skipping the arrays after it while keeping the entries already appended. cleanData and message 0 still run afterwards.

What changes is only that the destination is empty for every reply. In the {"Prv":[…]} example, beans stays empty. cleanData therefore sends -2 ("没有查询到相关内容！"), and message 0 installs an empty list, the same result a first load gets today. Stale articles from an earlier load no longer appear.

cleanData keeps its algorithm but works on the holder. It collects section names and dedupes them through the same raw HashSet, so section order still follows the set's iteration. It then appends a header row and each section's articles to the holder's lists. The null check on bList becomes a size check, because the holder's beans list always exists. The -2 message is still sent before guideJsonData posts message 0, so the toast-then-empty-list sequence is preserved.

Comments need mending in several places. The field comment should say the lists are replaced together only on the main thread. The onItemClick comment should drop the claim that a pre-reload row opens nothing. The guideJsonData header should no longer say bList is recreated only when Global parses. The "lists are filled by the time the adapter is built" remark near cleanData should point at the holder instead.

Callers are unaffected. The class is only constructed with its no-argument constructor and used as a fragment, and every public or overridden method keeps its signature. The request parameters, URLs and Mac computation are untouched, so nothing changes for the server.

A test should pin down three things. First, after a successful load, a refresh with no network keeps listHtml intact, and a click at position 2 still launches WebViewActivity with the first article's path. Second, a Code "0" reply lacking Global, following a successful load, produces the -2 toast and an empty adapter rather than the previous articles. Third, a bare message 0, as on returning to the fragment, rebuilds the adapter from the existing rows without clearing them.

@@ -74,6 +74,9 @@
 
 	private EditText et_guide_search;
 
+	/**
+	 * The articles behind the rows on screen, replaced together with the row lists.
+	 */
 	private List<ResultBean> bList;
 
 	private GuideCase_ArrayAdapter adapter;
@@ -81,7 +84,8 @@
 	/**
 	 * list, listHtml and listID run in parallel, one entry per row. Each section adds a header row
 	 * (its name, "", "") and then its articles (title, html path, ID). listTag holds the distinct
-	 * section names.
+	 * section names. They are replaced only on the main thread, when message 0 brings the rows of
+	 * a reply, so they always match the adapter on screen.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private List<String> listTag = new ArrayList<String>();
@@ -179,13 +183,7 @@
 	 */
 	private void getGuide() {
 
-		// New empty lists are made before the thread starts, because cleanData only appends to
-		// them.
-		list = new ArrayList<String>();
-		listTag = new ArrayList<String>();
-		listHtml = new ArrayList<String>();
-		listID = new ArrayList<String>();
-
+		// The rows on screen stay as they are; only message 0 with a reply's rows replaces them.
 		selcityid = sp.getString("BindAreaID", "");
 
 		// With no bound region ID, nothing is sent and the dialog is not shown.
@@ -270,34 +268,47 @@
 	}
 
 	/**
+	 * Rows built on a worker thread from one reply, with the articles they came from. They reach
+	 * the fields only through message 0, so the rows on screen stay usable until a reply is ready.
+	 */
+	private static class GuideRows {
+		List<ResultBean> beans = new ArrayList<ResultBean>();
+		List<String> list = new ArrayList<String>();
+		List<String> listTag = new ArrayList<String>();
+		List<String> listHtml = new ArrayList<String>();
+		List<String> listID = new ArrayList<String>();
+	}
+
+	/**
 	 * 去除重复值,并设置指南
 	 */
-	private void cleanData() {
-
-		// Example: bList holds (S1, a), (S2, b), (S1, c). The distinct tags are S1 and S2 in
-		// HashSet order. If S1 comes first, list becomes [S1, a, c, S2, b] and listHtml becomes
-		// ["", path of a, path of c, "", path of b]. Section order follows the set's iteration,
-		// not the reply, while articles keep their bList order within a section.
+	private void cleanData(GuideRows rows) {
+
+		// Example: rows.beans holds (S1, a), (S2, b), (S1, c). The distinct tags are S1 and S2 in
+		// HashSet order. If S1 comes first, rows.list becomes [S1, a, c, S2, b] and rows.listHtml
+		// becomes ["", path of a, path of c, "", path of b]. Section order follows the set's
+		// iteration, not the reply, while articles keep their order within a section.
 		List<String> tagList = new ArrayList<String>();
-		if (bList == null || bList.size() == 0) {
+		List<ResultBean> beans = rows.beans;
+		if (beans.size() == 0) {
 			// No rows are added, and guideJsonData still sends message 0 after this, so the toast
 			// is followed by an empty list.
 			mHandler.sendEmptyMessage(-2);
 		} else {
 
-			for (int m = 0; m < bList.size(); m++) {
-				tagList.add(bList.get(m).getSectionName());
-			}
-			listTag = new ArrayList<String>(new HashSet(tagList));
-			for (int i = 0; i < listTag.size(); i++) {
-				list.add(listTag.get(i));
-				listHtml.add("");
-				listID.add("");
-				for (int j = 0; j < bList.size(); j++) {
-					if (listTag.get(i).equals(bList.get(j).getSectionName())) {
-						list.add(bList.get(j).getLawTitle());
-						listHtml.add(bList.get(j).getHtmlPath());
-						listID.add(String.valueOf(bList.get(j).getID()));
+			for (int m = 0; m < beans.size(); m++) {
+				tagList.add(beans.get(m).getSectionName());
+			}
+			rows.listTag = new ArrayList<String>(new HashSet(tagList));
+			for (int i = 0; i < rows.listTag.size(); i++) {
+				rows.list.add(rows.listTag.get(i));
+				rows.listHtml.add("");
+				rows.listID.add("");
+				for (int j = 0; j < beans.size(); j++) {
+					if (rows.listTag.get(i).equals(beans.get(j).getSectionName())) {
+						rows.list.add(beans.get(j).getLawTitle());
+						rows.listHtml.add(beans.get(j).getHtmlPath());
+						rows.listID.add(String.valueOf(beans.get(j).getID()));
 					}
 				}
 			}
@@ -307,8 +318,8 @@
 
 	/**
 	 * Adapter positions are one ahead of the list indices. Header rows have an empty html path, so
-	 * clicking them does nothing. A reload or search empties the lists before the adapter is rebuilt,
-	 * so a row shown from before that opens nothing either.
+	 * clicking them does nothing. The lists are replaced only together with the adapter, so a row
+	 * keeps opening its article while a reload or search runs and after one that fails.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -378,12 +389,7 @@
 			Toast.makeText(getActivity(), "请输入查询内容", Toast.LENGTH_SHORT).show();
 		} else {
 
-			// Cleared here on the main thread before the search thread refills them.
-			list = new ArrayList<String>();
-			listTag = new ArrayList<String>();
-			listHtml = new ArrayList<String>();
-			listID = new ArrayList<String>();
-
+			// The current rows stay until the search reply replaces them through message 0.
 			pd.show();
 
 			Thread thread2 = new Thread() {
@@ -461,6 +467,16 @@
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
+			}
+			// A reply's rows replace the shown ones here on the main thread, even while the
+			// fragment is detached. A bare message 0 carries none and reuses the current rows.
+			if (msg.what == 0 && msg.obj instanceof GuideRows) {
+				GuideRows rows = (GuideRows) msg.obj;
+				bList = rows.beans;
+				list = rows.list;
+				listTag = rows.listTag;
+				listHtml = rows.listHtml;
+				listID = rows.listID;
 			}
 			// Left while the request ran: no activity to toast in; the lists show when the view comes back.
 			if (getActivity() == null)
@@ -512,6 +528,27 @@
 	}
 
 	/**
+	 * Appends the articles of one array of JsonData (Global, Prv or City) to beans. A missing
+	 * array or a bad entry throws, and the entries appended before it stay.
+	 */
+	private void parseGuideArray(String jsonDataStr, String name,
+			List<ResultBean> beans) throws Exception {
+		JSONArray jsonArray = new JSONObject(jsonDataStr).getJSONArray(name);
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject temp = jsonArray.getJSONObject(j);
+			ResultBean mResultBean = new ResultBean();
+			mResultBean.setRegionID(temp.getString("RegionID"));
+			mResultBean.setLawTitle(temp.getString("LawTitle"));
+			mResultBean.setHtmlPath(temp.getString("htmlPath"));
+			mResultBean.setSectionName(temp.getString("SectionName"));
+			// A missing or non-integer field in any entry throws here as well.
+			mResultBean.setID(temp.getInt("ID"));
+
+			beans.add(mResultBean);
+		}
+	}
+
+	/**
 	 * 解析封装数据到List
 	 * 
 	 * @param strReturn
@@ -519,9 +556,9 @@
 	 */
 	private void guideJsonData(String strReturn) {
 		// The reply is {"Code","JsonData"}, where JsonData is itself a JSON string holding the
-		// arrays Global, Prv and City, appended in that order. bList is recreated only when Global
-		// parses. A missing array makes the inner catch skip the arrays after it, but cleanData
-		// and message 0 still run. A missing Code or JsonData sends -1.
+		// arrays Global, Prv and City, appended in that order to a list made for this reply alone.
+		// A missing array makes the inner catch skip the arrays after it, but cleanData and
+		// message 0 still run. A missing Code or JsonData sends -1.
 		try {
 
 			JSONObject mainjsonObj = new JSONObject(strReturn);
@@ -537,78 +574,20 @@
 				 * 
 				 */
 
+				GuideRows rows = new GuideRows();
 				try {
-					JSONObject jsonObject = new JSONObject(jsonDataStr);
-					JSONArray jsonArray = jsonObject.getJSONArray("Global");
-					if ("".equals(jsonArray) || jsonArray == null) {
-						//pass
-					} else {
-						
-						bList = new ArrayList<ResultBean>();
-						for (int j = 0; j < jsonArray.length(); j++) {
-							JSONObject temp = jsonArray.getJSONObject(j);
-							ResultBean mResultBean = new ResultBean();
-							mResultBean.setRegionID(temp.getString("RegionID"));
-							mResultBean.setLawTitle(temp.getString("LawTitle"));
-							mResultBean.setHtmlPath(temp.getString("htmlPath"));
-							mResultBean.setSectionName(temp.getString("SectionName"));
-							// A missing or non-integer field in any entry throws and jumps to the
-							// inner catch. Entries already added stay in bList.
-							mResultBean.setID(temp.getInt("ID"));
-							
-							bList.add(mResultBean);
-
-						}
-					}
-					
-					// Prv and City each re-parse jsonDataStr and append to bList after Global's
-					// entries.
-					JSONArray jsonArray2 = new JSONObject(jsonDataStr)
-					.getJSONArray("Prv");
-					if ("".equals(jsonArray2) || jsonArray2 == null) {
-						//pass
-					} else {
-
-						for (int j2 = 0; j2 < jsonArray2.length(); j2++) {
-							JSONObject temp2 = jsonArray2.getJSONObject(j2);
-							ResultBean mResultBean2 = new ResultBean();
-							mResultBean2.setRegionID(temp2.getString("RegionID"));
-							mResultBean2.setLawTitle(temp2.getString("LawTitle"));
-							mResultBean2.setHtmlPath(temp2.getString("htmlPath"));
-							mResultBean2.setSectionName(temp2.getString("SectionName"));
-							mResultBean2.setID(temp2.getInt("ID"));
-							
-							bList.add(mResultBean2);
-						}
-					}
-					
-					JSONArray jsonArray3 = new JSONObject(jsonDataStr)
-					.getJSONArray("City");
-					
-					if ("".equals(jsonArray3) || jsonArray3 == null) {
-						//pass
-					} else {
-
-						for (int j3 = 0; j3 < jsonArray3.length(); j3++) {
-							JSONObject temp3 = jsonArray3.getJSONObject(j3);
-							ResultBean mResultBean3 = new ResultBean();
-							mResultBean3.setRegionID(temp3.getString("RegionID"));
-							mResultBean3.setLawTitle(temp3.getString("LawTitle"));
-							mResultBean3.setHtmlPath(temp3.getString("htmlPath"));
-							mResultBean3.setSectionName(temp3.getString("SectionName"));
-							mResultBean3.setID(temp3.getInt("ID"));
-							
-							bList.add(mResultBean3);
-						}
-					}
-					
+					// Each array is appended after the ones before it. A failure in one skips the
+					// arrays after it, and the entries already appended stay.
+					parseGuideArray(jsonDataStr, "Global", rows.beans);
+					parseGuideArray(jsonDataStr, "Prv", rows.beans);
+					parseGuideArray(jsonDataStr, "City", rows.beans);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs on the worker thread before message 0 is sent, so the lists are filled by
-				// the time the adapter is built.
-				cleanData();
-				mHandler.sendEmptyMessage(0);
+				// Runs on the worker thread before message 0 is sent, so the rows it carries are
+				// complete by the time mHandler puts them in place and builds the adapter.
+				cleanData(rows);
+				mHandler.obtainMessage(0, rows).sendToTarget();
 
 			} else {
 
